The playlist screen has no way to bring the entry that is currently playing into view. The adapter already works out which entry matches the shared player's program, but it only keeps that entry's start time and never exposes its row index. Callers need the index of the playing row, or a clear "none" answer, so they can scroll the list to it.

Today `findCurrentId` loops over `items` and compares each entry's start time with `AudioPlayer.getInstance().getCurrentProgram().getStartTime()`. It returns the start time of the first match, or -1. The adapter uses that value as `currentId` to find the highlighted holder again. The loop index `i` is exactly what a caller needs in order to scroll, but it is thrown away. The owning fragment only builds the adapter and forwards `onMusicEvent` to it. To scroll, it would have to repeat the same scan over its own track list against the player. That duplicates the adapter's idea of "current", and the two could drift apart.

I want to split the scan in two. A private `findCurrentPosition` returns the matching index or -1. `findCurrentId` becomes a thin wrapper that maps that index to the entry's start time, or passes -1 through. A new public `getCurrentPosition` hands the index to callers. I prefer this to a public method that returns the start time. A start time is what the adapter uses internally, but a RecyclerView scroll call takes a position. I also prefer it to making the adapter scroll itself: the adapter holds no reference to its RecyclerView.

The main edge case is the player having no program. `bind` already guards with `getCurrentProgram() != null`. `findCurrentId` does not, and callers of the new public method should not get a NullPointerException. So `getCurrentPosition` checks for a null program first and returns -1 in that case.

I keep the `getCurrentProgram()` call inside the loop, as it is now, rather than hoisting it above the loop. If it were hoisted, an empty list with no program would throw where `findCurrentId` currently returns -1. That would not change what event code 0 sees, since it already reads the program's start time before calling `findCurrentId`. With the call left in place, `findCurrentId` returns the same value in every case as before, so `currentId` and all highlighting behave exactly as they do now. The header comment at the top of the file describes how the current row is found. I extend it to mention that callers can ask for the row's position.

Examples with entries whose start times are 100 and 200. With the player at 200, `findCurrentId` gives 200 both now and afterwards, and `getCurrentPosition` gives 1. With the player at 300, both give -1. With no current program, `getCurrentPosition` gives -1 instead of throwing. With an empty list it also gives -1. A test should pin down all four of these cases. It should also cover duplicate start times: with entries 100, 200 and 200 and the player at 200, the result is 1, the first match, which is the same entry `findCurrentId` already resolves to.

@@ -5,7 +5,8 @@
  * find the holder it restyles. currentId holds the start time of the row that was last
  * highlighted, so that row can be reset when the program changes. Tapping a row's container starts
  * playback through OnRailRowClick, but only if Helper.canPlayProgram allows that entry at the
- * current time.
+ * current time. getCurrentPosition reports the index of the row for the player's current program,
+ * or -1 when there is none, so the screen can scroll to it.
  */
 package app.rails;
 
@@ -82,12 +83,32 @@
      * 100 and 200, a player at 200 gives 200 and a player at 300 gives -1.
      */
     private long findCurrentId() {
+        int position = findCurrentPosition();
+        return position == -1 ? -1 : items.get(position).getStartTime();
+    }
+
+    /**
+     * Index of the first entry whose start time equals the player's, or -1; with entries 100 and
+     * 200, a player at 200 gives 1 and a player at 300 gives -1.
+     */
+    private int findCurrentPosition() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getStartTime() == AudioPlayer.getInstance().getCurrentProgram().getStartTime()) {
-                return items.get(i).getStartTime();
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the row for the program the shared AudioPlayer is on, so a caller can scroll the
+     * list to it. Returns -1 when the player has no program or no entry matches it.
+     */
+    public int getCurrentPosition() {
+        if (AudioPlayer.getInstance().getCurrentProgram() == null) {
+            return -1;
+        }
+        return findCurrentPosition();
     }
 
     /**
